In the note detail result rows, the tip cell and the pending result cell (待定) are meant to look identical. Today each one spells out its own height, text size, colour and centring, and the thin line under each column is written out twice as well. Anyone restyling a cell or a line has to find both copies, and missing one leaves the two columns visibly out of step. Please have the shared look of cells and dividers described once and used by both columns. What appears on screen must stay exactly as it is now.

For every entry that gets a row, the loop in onBindViewHolder builds views by hand for two columns, llView and llResult. The tip cell is a TextView with MATCH_PARENT width, dp_41 height, text size 14, colour 0xff666666 and centred gravity. The pending result cell, view2 in the else branch, gets the same five settings again, plus the text 待定. The dividers repeat in the same way: vLine1 and vLine2 are both plain View objects, full width, dp_1 high, with background 0xfff1f1f1. Nothing ties the copies together apart from someone having typed the same values twice.

That matters because the columns sit side by side and have to line up entry by entry. A cell and its divider take 41dp plus 1dp on each side. If someone raises the tip cell to another height and overlooks view2, a pending entry ends up shorter on the right than on the left, and every entry below it drifts. A colour or text size changed in one copy is less dramatic but just as wrong. The present values agree, so this is not a display bug today; it is a trap for the next styling change.

I want two small private methods, one that returns a styled text cell and one that returns a divider, each taking a Context. They fit next to stateChange, which already keeps the badge colouring out of the binding loop. The call sites then say what they place in a column, and the measurements live in one spot. Both receive binding.clMatchBody.getContext(), the same context the present code passes to every constructor, so theme and resources resolve as they do now.

I considered one method that builds a cell with its divider and puts both into a given column. It would save another line or two, but the result column does not always hold a plain cell: settled entries get the round badge, which has its own size, margins and typeface. Such a method would need a flag or a ready-made view as a parameter, and it would hide the order in which children go in. Inflating a small layout file for the cell is another route, but it spreads the work over more files and swaps constructor calls for inflation during binding, which is more than this tidying needs. The badge stays inline, since it has only one copy.

Text does not belong in the cell method. The tip text depends on the entry and is set later, while the pending cell always reads 待定, so each caller sets its own. In the else branch setText currently runs before setGravity; afterwards gravity is already set when the text arrives. Both are plain properties of a view that has not been attached yet, so the order makes no difference to the outcome. The left divider is also created a little later, right where it goes into llView, which is equally harmless.

One thing to respect is the return type of the divider. After the loop comes a step that drops the trailing divider line, and it probably recognises a divider by the fact that it is not a TextView. The new method therefore has to keep returning a bare View. The child order also has to stay cell, divider, cell, divider in both columns.

Take one pending entry. Under the present lines llView receives a 41dp TextView in 0xff666666 and a 1dp View in 0xfff1f1f1, and llResult receives a 41dp TextView reading 待定 and another 1dp View. Under the new lines both columns receive exactly those children with those values; only the place where the values are written differs. For an entry whose result is "1", llResult still gets the red badge reading 红, followed by the same 1dp line.

Callers are unaffected: NoteDetailActivity creates the adapter with no arguments and calls setPaid with noteBean.isPaid(), and neither signature moves. A useful test binds an item with one settled and one pending entry, then checks that the pending cell matches the tip cell beside it in height, text size, colour and gravity, that the lines between entries are 1dp plain views, and that the pending text is still 待定.

@@ -75,6 +75,29 @@
         tagStateText.setText(txt);
     }
 
+    /**
+     * Builds an empty full-width cell, 41dp high with centred grey text. Tips and pending results
+     * both use it, so the two columns stay aligned.
+     */
+    private TextView createTextCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_41)));
+        cell.setTextSize(14);
+        cell.setTextColor(0xff666666);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Builds the 1dp light grey line that follows each cell in both columns.
+     */
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_1)));
+        line.setBackgroundColor(0xfff1f1f1);
+        return line;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.note_detail_activity_item;
@@ -139,15 +162,7 @@
             }
 
             //防止View 重复被使用
-            TextView view = new TextView(binding.clMatchBody.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_41)));
-            view.setTextSize(14);
-            view.setTextColor(0xff666666);
-            view.setGravity(Gravity.CENTER);
-
-            View vLine1 = new View(binding.clMatchBody.getContext());
-            vLine1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_1)));
-            vLine1.setBackgroundColor(0xfff1f1f1);
+            TextView view = createTextCell(binding.clMatchBody.getContext());
 
 
             String finalTxt = "";
@@ -212,7 +227,7 @@
 
 
             binding.llView.addView(view);
-            binding.llView.addView(vLine1);
+            binding.llView.addView(createDivider(binding.clMatchBody.getContext()));
 
             TextView view2;
             // Settled entries get a round 25dp badge coloured by stateChange; all others get a
@@ -233,20 +248,13 @@
                 view2 = tv;
             } else {
 
-                view2 = new TextView(binding.clMatchBody.getContext());
-                view2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_41)));
-                view2.setTextSize(14);
-                view2.setTextColor(0xff666666);
+                view2 = createTextCell(binding.clMatchBody.getContext());
                 view2.setText("待定");
-                view2.setGravity(Gravity.CENTER);
             }
 
 
             binding.llResult.addView(view2);
-            View vLine2 = new View(binding.clMatchBody.getContext());
-            vLine2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getPixelSize(com.base.data.R.dimen.dp_1)));
-            vLine2.setBackgroundColor(0xfff1f1f1);
-            binding.llResult.addView(vLine2);
+            binding.llResult.addView(createDivider(binding.clMatchBody.getContext()));
         }
 
         // Drop the trailing divider line
